Loading the Epson advanced settings a second time on the same object mixes two devices. Quality labels, paper sources and media types are added after those of the earlier load, while ink modes are started afresh. The user can then be offered duplicate choices, or choices the current device does not have.

After every load, all four lists should describe only the file just read. Lists that callers already hold for quality, paper source and media type should follow the latest load. If a load fails partway, the error should still surface, but every list should stay as it was before.

The load method treats its four lists in two different ways. The ink list is assigned a new ArrayList before its section is read, so it never carries anything over. The quality, paper-source and media-type lists are created once with the object, and the method only ever calls add on them. On the first load this makes no difference, because they start empty. On any later load the new entries land behind the old ones.

Suppose one file has a MediaType section with Number=2 and the entries 0/Plain Paper and 1/Photo Glossy, and a second file has Number=1 with 5/Plain Paper. Loading the first and then the second on one object leaves three media types today: the two old ones followed by 5/Plain Paper. The quality list ends up with four labels, the same pair twice if the locale has not changed. With the new lines the media list holds just 5/Plain Paper and the quality list holds two labels.

The leftover media entry is worse than a cosmetic duplicate. Entries have the form value/display, and the parameter control asks for the value behind the selected display name and checks whether it contains "photo". A lookup by name over the mixed list probably stops at the first match, which would be the 0 from the earlier device and not the 5 from the current one. I don't need to touch the lookups for that; once the list holds only the current file's entries, there is no stale candidate to find.

The control takes all four lists from the same properties object, so they ought to agree with each other. At present, after a second load, the ink modes belong to the new file while the other three describe both. That inconsistency inside one method convinces me that the accumulation is an oversight and not an intended merge of several files.

The obvious small fix is to clear the three lists at the top of the method. It cures the duplicates, but it opens a different hole: if reading then fails, the previous good contents are already gone. The failure is reachable from the present lines. The ink loop splits each entry on a slash and takes parts[0], and splitting a lone "/" in Java gives an array of length zero, because trailing empty parts are dropped. That index then throws an ArrayIndexOutOfBoundsException.

Take a first load whose InkMode section has Number=2, with Ink0=PK/Photo Black and Ink1=/. Today the exception leaves two quality labels, all the paper sources and media types, and an ink list holding only PK. With the new lines the exception still reaches the caller, but the three lists are still empty and the ink list is still null, just as before the call. If a good load came earlier, its contents survive whole. So I read everything into local lists first and touch the fields only once nothing is left to parse.

I deliberately do not make the lone slash acceptable. Deciding whether such an ink entry means an empty name or should be skipped is a separate question about the file format, and skipping entries could shift positions that something else may depend on. For the same reason a key that is missing below Number still gives an empty string in the list, exactly as the default argument does now. The order of entries and the first-part rule for ink names stay too.

The other choice is whether to assign the new lists to the fields or to copy them into the existing ones. The getters return the field objects themselves, and the control stores the media list it receives. Today a list fetched before a load is filled by that load, since the object never changes. Swapping in a new object would silently detach such a holder, which would be a fresh regression. Clearing the existing list and adding the new contents keeps that link, and marking the three fields final records that the objects are meant to stay. The difference for a holder is that old entries now disappear where they used to remain at the front.

The ink list is different because null is its state before the first load. It already becomes a new object on every load, so I keep that and merely move the assignment to the end. A caller that wants current ink modes has to call the getter again, as it does now.

Reading a section is the same loop three times, differing only in section name and key prefix, apart from the split the ink loop adds. Since each of them now has to produce its own fresh list, one private helper that returns the entries is clearer than three loops filling three locals. The ink prefix is Ink while its section is InkMode, so the helper takes both names. It still reads Number with a default of 0, so an absent section gives an empty list, and on a reload that properly empties what the previous file put there.

The comment at the top of the file describes the state before the first load but says nothing about a repeated one. It should state that a later run replaces the contents and that a failed run leaves them alone, because callers can reasonably rely on both.

A test should load two different files on one object and compare all four lists with the second file alone, including a second file without a MediaType section. It should also fetch the three lasting lists before the reload and check that they show the new contents. A last case loads a good file, then one with a lone slash among the ink entries, expects the exception, and checks that every list still matches the good file. The locale comes from a shared system parameter object, so the quality check has to expect whichever pair of labels that locale gives.

@@ -3,8 +3,9 @@
  * media-type entries between their stored value and their display name. loadAdvancedProperties
  * fills the quality list with two fixed labels chosen by locale, then reads the paper-source,
  * media-type and ink-mode sections. Until it has run, the getters return empty lists and a null
- * ink list. Media-type entries keep the form value/display, which the two lookup methods split
- * apart.
+ * ink list. Running it again replaces the earlier contents, and a run that fails partway leaves
+ * all lists as they were. Media-type entries keep the form value/display, which the two lookup
+ * methods split apart.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -19,12 +20,14 @@
 public class EpsonProperties extends AdvancedProperties {
     //系统参数
     private static SystemParam param = SystemParam.getInstance();
+    // The getters hand out these three list objects, so a load changes their contents and never
+    // the objects themselves.
     //纸盒
-    private ArrayList<String> paperSourceList = new ArrayList<String>();
+    private final ArrayList<String> paperSourceList = new ArrayList<String>();
     //打印质量
-    private ArrayList<String> qualityList = new ArrayList<String>();
+    private final ArrayList<String> qualityList = new ArrayList<String>();
     //纸张
-    private ArrayList<String> mediaTypeList = new ArrayList<String>();
+    private final ArrayList<String> mediaTypeList = new ArrayList<String>();
     //墨水模式
     private ArrayList<String> inkModeList = null;
 
@@ -44,36 +47,61 @@
         return inkModeList;
     }
 
+    /**
+     * 读取设备INI文件,重复调用时只保留最后一次读取的内容
+     * @param iniFile 设备INI文件
+     */
     @Override
     public void loadAdvancedProperties(INIFileAccessor iniFile) {
+        // Everything is read into local lists first, so a failure partway leaves the fields alone.
+        ArrayList<String> qualities = new ArrayList<String>();
         if (param.isChineseLocale()) {
-            qualityList.add("速度优先");
-            qualityList.add("质量优先");
+            qualities.add("速度优先");
+            qualities.add("质量优先");
         } else {
-            qualityList.add("Speed First");
-            qualityList.add("Quality First");
+            qualities.add("Speed First");
+            qualities.add("Quality First");
         }
 
         //----------------------------- MediaLocation - 纸盒 --------------------------//
-        int count = iniFile.getInt("MediaLocation", "Number", 0);
-        for (int i = 0; i < count; i++) {
-            paperSourceList.add(iniFile.get("MediaLocation", "MediaLocation" + i, ""));
+        ArrayList<String> paperSources = readSection(iniFile, "MediaLocation", "MediaLocation");
+
+        //------------------------------- MediaType - 纸张 ----------------------------//
+        ArrayList<String> mediaTypes = readSection(iniFile, "MediaType", "MediaType");
+
+        //------------------------------- Ink - 墨水模式 ------------------------------//
+        ArrayList<String> inkModes = new ArrayList<String>();
+        for (String entry : readSection(iniFile, "InkMode", "Ink")) {
+            String[] parts = entry.split("/");
+            inkModes.add(parts[0]);
         }
 
-        //------------------------------- MediaType - 纸张 ----------------------------//
-        count = iniFile.getInt("MediaType", "Number", 0);
+        // Nothing is left to read or parse; only now do the earlier contents give way.
+        replaceContents(qualityList, qualities);
+        replaceContents(paperSourceList, paperSources);
+        replaceContents(mediaTypeList, mediaTypes);
+        inkModeList = inkModes;
+    }
+
+    /**
+     * 读取一个小节的全部条目
+     * @param iniFile 设备INI文件
+     * @param section 小节名
+     * @param keyPrefix 条目键名前缀,后接从0开始的序号
+     * @return 新建的条目列表
+     */
+    private static ArrayList<String> readSection(INIFileAccessor iniFile, String section, String keyPrefix) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int count = iniFile.getInt(section, "Number", 0);
         for (int i = 0; i < count; i++) {
-            mediaTypeList.add(iniFile.get("MediaType", "MediaType" + i, ""));
+            entries.add(iniFile.get(section, keyPrefix + i, ""));
         }
+        return entries;
+    }
 
-        //------------------------------- Ink - 墨水模式 ------------------------------//
-        inkModeList = new ArrayList<String>();
-        count = iniFile.getInt("InkMode", "Number", 0);
-        for (int i = 0; i < count; i++) {
-            String entry = iniFile.get("InkMode", "Ink" + i, "");
-            String[] parts = entry.split("/");
-            inkModeList.add(parts[0]);
-        }
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> entries) {
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
